The grid scheme rules tests check where a saved scheme lands only with both the person and machine levels switched on. In that case the save always goes to the machine row. Two other cases are not covered. With only the person level on, the save should update the person's row. With no level on, it should update the grid's own row. A regression that always writes a machine row, or that writes to a level that is switched off, would go unnoticed. The tests should pin down where a save lands in both of these cases.

The only save test today switches on SCHEME_PERSONNEL_CONTROL_ENABLED and SCHEME_MACHINE_CONTROL_ENABLED, seeds a person row with LAYOUT 'CODE:30', and saves through JdbTable.schemeStore. Its comments show the expected rule. The save goes to the machine row and not to the person row, and an all-empty save deletes the machine row so that the person's layout shows again. The class comment promises to show "where a scheme saved from a grid goes". Yet that rule, "the most specific level switched on", is exercised at only one level. A store that ignored the parameters and always wrote SCM_MACH_GRID would pass every existing check.

I want two more cases beside it, each on a fresh TestServer. The first switches on only the personnel level and seeds the same person row with 'CODE:30'. It then saves "#000005:P", "#000006:P" and "CODE:50". The expected results are that SCM_PRSNL_GRID still holds exactly one row, its LAYOUT is now CODE:50, SCM_MACH_GRID is empty, and scheme() returns "#000005:P|#000006:P|CODE:50". The row count matters as much as the layout. A store that inserted a second person row instead of updating the first would leave the count at 2 and could still let a layout check pass, depending on which row the query picks.

The second case switches on no level at all. The first test already shows that in this state only the grid's own row counts. This case seeds SCM_GRID with ROW_FG '#000001:A' and LAYOUT 'CODE:10'. It also seeds a person row with 'CODE:30', which stands for a row left over from when that level was on. Saving "#000003:A", "#000004:A" and "CODE:60" should change the grid row's LAYOUT to CODE:60 and leave the person's at CODE:30. It should create no machine row, and the load should give "#000003:A|#000004:A|CODE:60". The stale person row is the point of the case. It shows the save does not go to an existing override row simply because one exists.

I use only non-empty values in both saves on purpose. The existing tests show that empty strings have special meanings. An empty colour falls through, an empty layout wins, and an all-empty save deletes the row. Mixing those in would make the new cases test something other than where the save lands.

I considered adding these cases to the existing save test by turning parameters off mid-test. The file only ever sets parameters to "T", though, and I would rather not guess at what switches a level off. Fresh servers also keep each case independent, just as the existing tests each open their own TestServer. Like the existing save test, each new case loads ScmGridHelper and clears BufferPool before saving and again at the end. The scheme() helper already clears the cache before it loads.

Both cases read back a LAYOUT for GRID from a given table, so I add a small private helper, layout(wb, table). It builds the same kind of SELECT the existing test writes by hand, and it takes the table name only from string literals in the test. The existing save test keeps its own inline query so that its checks stay exactly as they are.

The header comment at the top of the file and the class Javadoc both describe where saves go. I extend the header comment to say that saves are checked with the machine level, the person level or no level switched on. The Javadoc also states the rule itself: the most specific level switched on, or the grid's own row when none is. Nothing else changes. The existing assertions, test names and helpers stay as they are, and no production code is touched.

One assumption is worth stating. PRSNL_ID 1 is taken to be the signed-in person, as the existing tests already assume when they expect the person row to apply. I also assume a save at the grid level updates the seeded SCM_GRID row rather than adding another one. The layout(wb, "SCM_GRID") query would probably fail on a second row, so that assumption is checked as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the grid scheme screens using a signed-in test server. It checks which
- * level a load returns, where JdbTable.schemeStore saves, what renaming or deleting a grid through
- * the ScmGrid stub does to its overrides, and which rights ScmUnitGrid flush checks. Levels are
+ * level a load returns, where JdbTable.schemeStore saves with the machine level, the person level
+ * or no level switched on, what renaming or deleting a grid through the ScmGrid stub does to its
+ * overrides, and which rights ScmUnitGrid flush checks. Levels are
  * switched on with system parameters, and rows are seeded by SQL. The scheme helper clears
  * BufferPool before each load, so every result reflects the rows and parameters as they stand.
  */
@@ -33,8 +34,8 @@
 /**
  * The rules beneath the grid scheme screens: which level's scheme a grid shows
  * (machine over personnel over unit over the grid's own, only for the levels switched on), where a
- * scheme saved from a grid goes, what a grid scheme's deletion takes with it, and the rights each
- * kind of change needs.
+ * scheme saved from a grid goes (the most specific level switched on, or the grid's own row when
+ * none is), what a grid scheme's deletion takes with it, and the rights each kind of change needs.
  */
 public class ScmGridRulesTest {
 
@@ -119,6 +120,44 @@
 	}
 
 	@Test
+	public void withOnlyThePersonLevelOnASaveGoesToThePersonRow() throws Exception {
+		try (TestServer wb = new TestServer("schemeSavingPerson").signIn()) {
+			Class.forName(ScmGridHelper.class.getName());
+			BufferPool.clearBuffer();
+			wb.setParameter("SCHEME_PERSONNEL_CONTROL_ENABLED", "T");
+			wb.execute("INSERT INTO SCM_PRSNL_GRID (GRID_ID, PRSNL_ID, LAYOUT) VALUES (?, 1, 'CODE:30')", GRID);
+
+			// The machine level is off, so the person row is the most specific one switched on.
+			JdbTable.schemeStore.save(GRID, map("#000005:P", "#000006:P", "CODE:50"));
+			// The person's row is overwritten in place rather than joined by a second one.
+			assertEquals(1, wb.queryInt("SELECT COUNT(*) FROM SCM_PRSNL_GRID"));
+			assertEquals("CODE:50", layout(wb, "SCM_PRSNL_GRID"));
+			// No machine row is made while the machine level is off.
+			assertEquals(0, wb.queryInt("SELECT COUNT(*) FROM SCM_MACH_GRID"));
+			assertEquals("#000005:P|#000006:P|CODE:50", scheme());
+			BufferPool.clearBuffer();
+		}
+	}
+
+	@Test
+	public void withNoLevelOnASaveGoesToTheGridsOwnRow() throws Exception {
+		try (TestServer wb = new TestServer("schemeSavingGrid").signIn()) {
+			Class.forName(ScmGridHelper.class.getName());
+			BufferPool.clearBuffer();
+			wb.execute("INSERT INTO SCM_GRID (GRID_ID, ROW_FG, LAYOUT) VALUES (?, '#000001:A', 'CODE:10')", GRID);
+			// A person row left from when that level was on is not the target while it is off.
+			wb.execute("INSERT INTO SCM_PRSNL_GRID (GRID_ID, PRSNL_ID, LAYOUT) VALUES (?, 1, 'CODE:30')", GRID);
+
+			JdbTable.schemeStore.save(GRID, map("#000003:A", "#000004:A", "CODE:60"));
+			assertEquals("CODE:60", layout(wb, "SCM_GRID"));
+			assertEquals("CODE:30", layout(wb, "SCM_PRSNL_GRID"));
+			assertEquals(0, wb.queryInt("SELECT COUNT(*) FROM SCM_MACH_GRID"));
+			assertEquals("#000003:A|#000004:A|CODE:60", scheme());
+			BufferPool.clearBuffer();
+		}
+	}
+
+	@Test
 	public void aGridSchemeTakesItsOverridesAlong() throws Exception {
 		try (TestServer wb = new TestServer("schemeOverrides").signIn()) {
 			// The grid row plus one override at each level: unit, person and machine.
@@ -203,6 +242,13 @@
 		return (RecordSet) result.value;
 	}
 
+	/**
+	 * The LAYOUT stored for the grid in the given scheme table, which holds one row for it.
+	 */
+	private static String layout(TestServer wb, String table) throws Exception {
+		return wb.queryString("SELECT LAYOUT FROM " + table + " WHERE GRID_ID = ?", GRID);
+	}
+
 	/** The grid's scheme as a grid loads it: "ROW_FG|ROW_BG|LAYOUT". */
 	private static String scheme() {
 		// Clears the cache first so each call loads with the current parameters and rows.
